The tab's two page titles, attention and recommend, are each worked out from cached JSON by their own copy of the same steps. The rule for keeping the default title is explained beside only one copy, so a later fix could easily reach one title and miss the other. Please have that rule stated once and applied to both titles, with the titles shown staying exactly as they are.

Inside its try block, the present code reads `attentionJson` and `recommendJson`, then handles each one in its own `if` block. Both blocks do the same work: skip a null or blank string, parse the rest with `GsonManager.parseJson2Map2`, look up `AppUtil.getAppLanguageString()`, and overwrite the title field only when the value found is not blank. Only the variable names and the target field differ. The comment explaining the fallback stands in the attention block alone, so someone reading the recommend block has to compare the two to learn that the same rule holds there.

I want one private function that takes the JSON and the title to fall back on, and returns the title to use. Calling it with the field's current value as the fallback and assigning the result back to the field gives the same outcome as the conditional assignment. When nothing usable is found, the field simply receives the value it already had. I prefer returning a value to passing a setter lambda, because the two calls then read as plain assignments and the function never touches the fragment's fields.

Failure order matters here. Both cache reads happen before either title is changed, and one catch covers everything, printing the stack trace. If I folded the reads into the new function as well, a failure while reading the recommend entry would come after the attention title had already been replaced, which differs from today. So I leave the two reads where they are and share only what follows them. The function must not catch anything itself either. If the attention JSON fails to parse, the exception still skips the recommend title, and if only the recommend JSON fails, the attention title already assigned is kept.

Take "en" as the app language string and "Recommend" as the fallback. With `recommendJson` equal to `{"en":"For you"}`, the present block sets `recommendTitle` to "For you", and the new function returns "For you", which is then assigned. With `{"en":""}`, the present block finds a blank value and leaves "Recommend" in place, while the new function returns its fallback, so the field is again "Recommend". A map without the "en" key ends the same way, and blank JSON returns the fallback before any parsing, just as the present outer `if` avoids the parse.

Nothing outside this fragment has to follow. `MainActivity` creates it with a no-argument constructor for the "find" tab, and that stays valid because the new function is private. A test should pin down a usable translation, a missing key, a blank value and blank JSON for each of the two titles. It should also cover malformed JSON in one entry at a time, since that is where the order of the two assignments shows. Such a test probably has to fill the cache before the fragment's view is set up; I still have to check how the cache can be prepared there.

@@ -56,19 +56,8 @@
             // missing entity or blank json keeps the string-resource default.
             val attentionJson = (InfoCacheUtil.infoCacheRead(TranslationEntity::class.java, "dynamic_attention_title") as TranslationEntity?)?.json
             val recommendJson = (InfoCacheUtil.infoCacheRead(TranslationEntity::class.java, "dynamic_recommend_title") as TranslationEntity?)?.json
-            if (!attentionJson.isNullOrBlank()) {
-                // The default is replaced only when the map holds a non-blank value under the key
-                // from AppUtil.getAppLanguageString(). A missing key or a blank value keeps the
-                // resource title.
-                val attentionMap = GsonManager.parseJson2Map2<String, String?>(attentionJson, object : TypeToken<HashMap<String, String?>?>(){}.type) as HashMap<String, String?>?
-                val title = attentionMap?.get(AppUtil.getAppLanguageString())
-                if (!title.isNullOrBlank()) attentionTitle = title
-            }
-            if (!recommendJson.isNullOrBlank()) {
-                val recommendMap = GsonManager.parseJson2Map2<String, String?>(recommendJson, object : TypeToken<HashMap<String, String?>?>(){}.type) as HashMap<String, String?>?
-                val title = recommendMap?.get(AppUtil.getAppLanguageString())
-                if (!title.isNullOrBlank()) recommendTitle = title
-            }
+            attentionTitle = resolveTitle(attentionJson, attentionTitle)
+            recommendTitle = resolveTitle(recommendJson, recommendTitle)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,6 +71,21 @@
         // second. The title event handler calls this again to redraw the titles.
         indicator?.setBadgeTitles(arrayOf(attentionTitle, recommendTitle), Color.parseColor("#2896EE"), Color.parseColor("#292929"), 18, 18, true,R.mipmap.shape_home_indicator, getDpInt(7.5f),getDpInt(7), false, 12, null)
         indicator?.bindViewPager(viewPager)
+    }
+
+    /**
+     * 根据当前语言从缓存的json中取标题
+     * @param json
+     * @param defaultTitle
+     */
+    private fun resolveTitle(json: String?, defaultTitle: String?): String? {
+        if (json.isNullOrBlank()) return defaultTitle
+        // The default is replaced only when the map holds a non-blank value under the key from
+        // AppUtil.getAppLanguageString(). A missing key or a blank value keeps the default.
+        // Parse errors are left to the caller.
+        val titleMap = GsonManager.parseJson2Map2<String, String?>(json, object : TypeToken<HashMap<String, String?>?>(){}.type) as HashMap<String, String?>?
+        val title = titleMap?.get(AppUtil.getAppLanguageString())
+        return if (title.isNullOrBlank()) defaultTitle else title
     }
 
     override fun initView(view: View?) {
